The pay-password row on the password menu only reflects the server's answer the first time that answer is "HASPWD". No reply ever hides it again. The answer is not kept when the screen is recreated, and it is not checked again when the user comes back from another screen. So the row can stay visible for a user who no longer has a pay password, or for a different account after switching users. The row should follow the latest usable server answer for the current user: shown for "HASPWD", hidden for any other reported value.

Today the screen fires one pay-password check per creation. initData puts the user id and the "pwdJudge" ctype into a Bundle and restarts the IsZFPassword loader under the callback's hashCode. onLoadFinished then parses the reply into AnyAingleParamBean. The only thing it can ever do is call mRlChangeZFpwd.setVisibility(View.VISIBLE) when getParamValue() equals "HASPWD". Its own doc comment says so: it only ever makes the row visible and never hides it.

That one-way behaviour causes the gaps. Once the row has been shown, nothing in the activity takes it back, and the check only runs from onCreate. Suppose the user leaves for another screen and returns, for example after finishing the pay-password flow in GetAuthCodeActivity or after logging in again elsewhere in settings. The activity is then restarted, not recreated, so the row keeps whatever state the first reply gave it. Rotation has the opposite problem. The activity is rebuilt from the layout, so the row takes its layout default until a new reply arrives, even though we already knew the answer.

I want the row to be driven by an explicit piece of state instead of side effects in the callback. I'll keep a small tri-state int: unknown, set and not set. I'll also keep the user id the state belongs to. A single helper maps the state onto visibility. Set gives VISIBLE and not set gives GONE. Unknown touches nothing, so a failed or empty reply never overrides a good earlier answer. This also matches the callback's existing stance that empty or unparseable replies leave the row alone.

Why not simply add a setVisibility(View.GONE) branch in the callback and leave it there? That would fix hiding but nothing else. Nothing would survive recreation, and there would be no place for the user-switch reset. With a field plus one apply method, onCreate and the callback go through the same path, and saving the state is a two-line onSaveInstanceState.

The callback now sets the state to set for "HASPWD" and to not set whenever paramBean is non-null and the value is anything else, then applies it. The try/catch stays as it is. Malformed JSON, or a null resultObject hitting getParamValue(), still throws inside the try and is swallowed, so the state stays where it was. One case does change. A parsed bean whose paramValue is null used to leave the row untouched. Now "HASPWD".equals(null) is false, so it counts as not set and hides the row. That is intended: the server answered and did not say HASPWD. I'll fix the callback's doc comment and the inline comment, because "never hides it" would become false.

For re-checking, I'll override onRestart and call initData again. onRestart runs only when the activity comes back from being stopped, not on first creation, so it does not double the request in onCreate. Because initData uses restartLoader with the same id, any in-flight load from the earlier call is discarded. Only the newest reply reaches onLoadFinished. I'll update the comment in initData to say that both creation and each return ask again.

The user switch needs care. initData now reads the user id once into a local and compares it with the stored mPayPwdUid through TextUtils.equals, which handles nulls. If they differ, the state drops to unknown, the stored id is replaced, and the row is set to GONE straight away. That way a row shown for a previous account disappears before the new account's answer comes back. The same local is put into the Bundle, so the request and the bookkeeping always agree on the id.

A consequence shows on a fresh creation. mPayPwdUid starts as null, so for any logged-in user the first initData call hides the row before the request. The callback already only ever showed the row, which means the layout probably declares it hidden. If so, this explicit GONE changes nothing visible. If the layout default were visible, the row would now wait for the server's "HASPWD" before appearing, which is what the header comment describes as the intended rule anyway. This is worth checking against the layout, but either way the result matches the documented gating.

On recreation, onCreate reads the saved int and user id before initView. Right after initView it calls the apply helper, so a row that was visible before rotation is visible again immediately. initData then runs. The restored user id matches the current one, assuming nobody logged out in between, so there is no reset. A new request still goes out and either confirms or changes the answer. If the restored id differs, the reset path hides the row, as it should. The ordering comment in onCreate stays accurate: initView must still come first, now because both initData and the callback write to mRlChangeZFpwd.

Take a reply whose paramValue is "HASPWD". Before and after, the row ends up VISIBLE, and the new state field records set. Take a user for whom the first check returned "HASPWD", after which the server starts answering some other value, say "NOPWD", when they return to the screen. Today there is no second request, and even if one arrived the row would stay VISIBLE. With the new lines, onRestart triggers initData. The user id matches, so there is no reset. The reply sets the state to not set and the row goes GONE. An empty string reply in that same scenario leaves both state and row as they were, in both versions.

onClick is untouched. The certified check with Utils.isUserCertified() and the LimitDialog fallback behave the same, and its comment about the two gates stays true. The login-password row, the title listener and the way SettingActivity launches this screen through a plain Intent are all unaffected. The instance-state keys are private Bundle keys used only inside this activity, not anything a server or saved data depends on. The "uid" and "ctype" request parameters are unchanged.

A test should pin down the state transitions rather than the network. Feeding the callback a JSON reply with "HASPWD" should leave the row VISIBLE. A following reply with another value should make it GONE. An empty reply or malformed JSON after a "HASPWD" reply should leave it VISIBLE. Recreating the activity with a saved set state should show the row before any reply. Changing the stored user id and calling initData again should hide it at once. The existing navigation test, which maps the settings row to this activity, should keep passing without changes.

I'll also rewrite the header comment so it states the hide rule, the persistence across recreation and the re-check on return. Anyone reading the class top-down then gets the same contract the code now enforces.

@@ -2,9 +2,12 @@
  * Shows a menu with two entries: the login-password entry always opens ChangePwdActivity, and the
  * pay-password entry is gated twice. On creation, initData asks the server through an IsZFPassword
  * loader whether the user already has a pay password, and the callback makes that row visible only
- * when the reply's value is "HASPWD". Tapping that row opens GetAuthCodeActivity for certified
- * users and shows a LimitDialog for everyone else. The views must be found in initView before
- * initData starts the request, because the loader callback writes to the pay-password row.
+ * when the reply's value is "HASPWD" and hides it when a parsed reply carries any other value. The
+ * last answer is kept across recreation and the server is asked again whenever the screen is
+ * returned to, so the row follows the current user's state. Tapping that row opens
+ * GetAuthCodeActivity for certified users and shows a LimitDialog for everyone else. The views must
+ * be found in initView before initData starts the request, because initData and the loader
+ * callback write to the pay-password row.
  */
 package com.norvetra.app.wode.activity;
 
@@ -29,8 +32,20 @@
 import com.norvetra.app.norvetra.widget.LimitDialog;
 
 public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_PAY_PWD_STATE = "payPwdState";
+    private static final String KEY_PAY_PWD_UID = "payPwdUid";
+    /** No usable reply yet: the row keeps whatever visibility it already has. */
+    private static final int PAY_PWD_UNKNOWN = 0;
+    /** The server reported "HASPWD": the row is shown. */
+    private static final int PAY_PWD_SET = 1;
+    /** The server replied with another value: the row is hidden. */
+    private static final int PAY_PWD_NOT_SET = 2;
+
     private CustomTitleView mTitleView;
     private RelativeLayout mRlChangeZFpwd;
+    private int mPayPwdState = PAY_PWD_UNKNOWN;
+    // The user id the current mPayPwdState belongs to.
+    private String mPayPwdUid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +55,33 @@
         View view = View.inflate(this, R.layout.activity_change_password, null);
         AutoUtils.auto(view);
         setContentView(view);
-        // initView must run first: initData's callback writes to mRlChangeZFpwd, and addListener
-        // uses mTitleView.
+        // A recreated screen (after rotation, for example) starts from the last answer it had, so
+        // the row does not vanish while the server is asked again.
+        if (savedInstanceState != null) {
+            mPayPwdState = savedInstanceState.getInt(KEY_PAY_PWD_STATE, PAY_PWD_UNKNOWN);
+            mPayPwdUid = savedInstanceState.getString(KEY_PAY_PWD_UID);
+        }
+        // initView must run first: initData and its callback write to mRlChangeZFpwd, and
+        // addListener uses mTitleView.
         initView();
+        applyPayPwdState();
         initData();
         addListener();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (after the pay-password flow or a change of account,
+        // for example) asks the server again instead of trusting the earlier reply.
+        initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_PWD_STATE, mPayPwdState);
+        outState.putString(KEY_PAY_PWD_UID, mPayPwdUid);
     }
 
     @Override
@@ -58,12 +95,20 @@
 
     @Override
     protected void initData() {
+        String uid = SharePreManager.getInstance().getUserId();
+        if (!TextUtils.equals(uid, mPayPwdUid)) {
+            // An answer that belongs to another user must not decide this user's row, so the row
+            // stays hidden until the server answers for the current user.
+            mPayPwdUid = uid;
+            mPayPwdState = PAY_PWD_UNKNOWN;
+            mRlChangeZFpwd.setVisibility(View.GONE);
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("uid", SharePreManager.getInstance().getUserId());
+        bundle.putString("uid", uid);
         bundle.putString("ctype", "pwdJudge");
         // The callback's hashCode serves as the loader id, and restartLoader discards any earlier
-        // load under that id. Each creation of the screen therefore asks the server again with the
-        // current user id.
+        // load under that id. Each creation of the screen, and each return to it, therefore asks
+        // the server again with the current user id.
         getSupportLoaderManager().restartLoader(isZFPWDCallback.hashCode(), bundle, isZFPWDCallback);
     }
 
@@ -80,6 +125,18 @@
                 ChangePasswordActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Shows the pay-password row for PAY_PWD_SET and hides it for PAY_PWD_NOT_SET. PAY_PWD_UNKNOWN
+     * leaves the row as it is, so a failed check never hides a row that an earlier reply showed.
+     */
+    private void applyPayPwdState() {
+        if (mPayPwdState == PAY_PWD_SET) {
+            mRlChangeZFpwd.setVisibility(View.VISIBLE);
+        } else if (mPayPwdState == PAY_PWD_NOT_SET) {
+            mRlChangeZFpwd.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -105,8 +162,8 @@
     }
 
     /**
-     * Handles the pay-password check started in initData. It only ever makes the row visible and
-     * never hides it.
+     * Handles the pay-password check started in initData. A parsed reply shows the row for
+     * "HASPWD" and hides it for any other value; replies that cannot be used change nothing.
      */
     YBLoaderCallbacks<String> isZFPWDCallback = new YBLoaderCallbacks<String>() {
         @Override
@@ -118,14 +175,18 @@
         public void onLoadFinished(Loader<String> loader, String result) {
             // An empty reply leaves the row unchanged. Any exception inside the try is swallowed
             // and also leaves the row as it was, including malformed JSON or a null resultObject
-            // hitting getParamValue().
+            // hitting getParamValue(). A reply that parses sets the state for "HASPWD" and clears
+            // it for any other value, so a pay password the server no longer reports is hidden.
             if (!TextUtils.isEmpty(result)) {
                 try {
                     AnyAingleParamBean paramBean = new Gson().fromJson(result, AnyAingleParamBean.class);
                     if (paramBean != null) {
                         if ("HASPWD".equals(paramBean.getResultObject().getParamValue())) {
-                            mRlChangeZFpwd.setVisibility(View.VISIBLE);
+                            mPayPwdState = PAY_PWD_SET;
+                        } else {
+                            mPayPwdState = PAY_PWD_NOT_SET;
                         }
+                        applyPayPwdState();
                     }
                 } catch (Exception e) {
 
